The chatDuration event always covers the whole time from room creation to destruction, even if the chat was hidden for part of it. Sale room screens need a way to report when the chat closes and reopens, so that chatDuration measures only the time it was open.

Today lastChatOpenTime is private and gets its value in onCustomCreate, immediately after roomStartTime. onDestroy then logs chatDuration from lastChatOpenTime and duration from roomStartTime. Both start times come from consecutive calls and both events are logged together, so they carry practically the same number. A subclass that hides its chat panel cannot correct this, because it has no access to the field.

I add two methods to this class, markChatOpened and markChatClosed, and keep the field private. Making the field protected would be shorter, but each subclass would then have to log the event itself and remember to reset the value, or onDestroy would count the same period again. The check in onDestroy already treats zero as "no start time", so zero can also mean "chat is currently closed". markChatClosed logs the running period and resets the field to zero, while markChatOpened stamps the time only when the field is zero. onCustomCreate and onDestroy can then use the same two methods.

Take a room created at second 0 and destroyed at second 600, with the chat hidden from second 60 to second 300. At present chatDuration is about 600, the same as duration. With the new methods called at those moments, there is one chatDuration of about 60 and another of about 300, while duration stays about 600. A screen that never calls them still gets a single chatDuration of about 600. ConanSaleLiveActivity calls super in both onCustomCreate and onDestroy, so it keeps its present events until it adopts the calls.

Several chatDuration events per room become possible, so whoever reads them has to sum them; that should be checked before a screen starts using the methods. A second close in a row must log nothing, and a second open must not restart a running period. Tests should pin down both cases, as well as closing before onDestroy without reopening, where only duration is logged at the end. The comment in onDestroy also has to change, because zero no longer means only that onCustomCreate never ran.

@@ -71,10 +71,29 @@
     private var roomStartTime: Long = 0
     private var lastChatOpenTime: Long = 0
 
+    /**
+     * Starts a chat period; does nothing while one is running. onCustomCreate starts the first.
+     */
+    fun markChatOpened() {
+        if (lastChatOpenTime == 0L) {
+            lastChatOpenTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running chat period and logs its chatDuration; does nothing if none is running.
+     */
+    fun markChatClosed() {
+        if (lastChatOpenTime != 0L) {
+            logDurationFromTime("chatDuration", lastChatOpenTime)
+            lastChatOpenTime = 0L
+        }
+    }
+
     override fun onCustomCreate() {
         super.onCustomCreate()
         roomStartTime = System.currentTimeMillis()
-        lastChatOpenTime = System.currentTimeMillis()
+        markChatOpened()
         if (logger != null) {
             logger!!.extra("episodeId", episodeId).logEvent("display")
         }
@@ -84,11 +103,8 @@
         super.onDestroy()
         dismissProgressDialog()
 
-        // Zero means onCustomCreate never ran, so the chat duration is logged only once it has a
-        // real start time.
-        if (lastChatOpenTime != 0L) {
-            logDurationFromTime("chatDuration", lastChatOpenTime)
-        }
+        // Logs nothing if the chat is already closed or onCustomCreate never ran.
+        markChatClosed()
         logDurationFromTime("duration", roomStartTime)
     }
 
